Replacing the whole project-type catalogue is not atomic today. The import clears the table and then saves each record separately, with no shared transaction. If anything fails part way, the device is left with an empty or half-filled list of project types. The project-type screens would then show an incomplete or empty choice.

The DAO should offer one operation that replaces the entire catalogue with a given list. Either every record ends up stored, or the previous rows stay as they were and the caller gets the error.

Duplicate ids in the incoming list should end up as they would with consecutive saves: the later record wins.

The DAO has three kinds of write today. excluirTudo opens a writable handle and deletes every row. salvar probes with localizarPorId and then calls alterar or inserir. Each of those fetches its own writable handle and runs a single statement. Nothing in the class ever opens a transaction, so every statement commits on its own.

The import code uses exactly that sequence. It calls excluirTudo once and then salvar for each project type it receives. The delete commits immediately, and each following insert commits one by one. If the loop stops after the second of ten records, the table holds two rows and the other eight are gone. A thrown exception or a killed process would both do it. The rows that were there before are gone too, because the delete already committed. The screen that lists project types calls listar and shows whatever is there. A partial import therefore turns straight into a broken choice list for the user.

A second, quieter weakness is that inserir uses db.insert. That method reports failure by returning -1 instead of throwing, and inserir ignores the return value. So even a caller that wanted to notice a failed insert would not. It would think the catalogue had been replaced when a row was silently dropped.

What I want is a single public operation that replaces the catalogue as a whole. I will call it substituirTodos, taking a List of TipoProjeto. It opens the writable handle once and calls beginTransaction. It deletes all rows and writes every element of the list. It calls setTransactionSuccessful only when the loop has finished, and endTransaction always runs in a finally block. Any exception out of the loop skips setTransactionSuccessful. endTransaction then rolls back, the delete included, and the exception propagates to the caller. That gives the all-or-nothing behaviour the import needs.

Inside the transaction the inserts must fail loudly, or the rollback never triggers. So substituirTodos gets its own insert helper, inserirOuFalhar, which calls insertOrThrow instead of insert. I am deliberately not changing inserir. salvar keeps its current behaviour of ignoring a failed insert and returning the bean's id. Changing that would alter what existing callers of salvar see, and the task does not ask for it.

All writes inside the transaction must run on the same SQLiteDatabase on which beginTransaction was called. alterar currently fetches its own handle, so I split it. The private alterar(TipoProjeto) keeps its signature and behaviour: it assigns db from BaseHelper and delegates. A new overload, alterar(SQLiteDatabase, TipoProjeto), builds the ContentValues and runs the update on the handle it is given. inserirOuFalhar takes the handle the same way. In practice BaseHelper.getInstance() probably returns one shared helper, and its writable database is probably the same object each time. Still, passing the handle explicitly makes the transaction boundary obvious and does not rely on that.

The update path inside substituirTodos exists for duplicate ids. Today, if the import passes two beans with the same id, the first salvar inserts. The second one finds the row through localizarPorId and updates it, so the later bean wins. Take a list of A with id X and descricao "Alvenaria", then B with the same id X and descricao "Metálica". Under the current sequence the table ends with one row X / "Metálica".

If substituirTodos simply called insertOrThrow twice, the second insert would probably hit a unique constraint on id. That would roll back the whole replacement, which would be a regression compared with today. So I keep a HashSet of ids already written in this transaction. When a bean's non-null id is in that set, I call alterar on the same handle instead of inserting. With the same A and B, the new code inserts X and then updates it. The result is one row X / "Metálica", and the returned ids are [X, X]. I use the set rather than calling localizarPorId per element for two reasons: the table was just emptied, and the set reflects exactly what this transaction has written.

Beans without an id still go through gerarContentValues, which assigns a fresh UUID and mutates the bean. The returned list gives the ids in list order, mirroring what salvar returns per call. One consequence is worth stating. If the transaction rolls back, beans that received a new UUID keep it in memory even though nothing was stored. That matches how salvar already behaves when a write does not land, so I am not guarding against it.

Edge cases follow from the structure. An empty list deletes every row, commits and returns an empty list, which is the same outcome as excluirTudo. A null element makes the tipoProjeto.getId() check in the loop throw a NullPointerException after the delete. Since that happens before setTransactionSuccessful, the delete rolls back and the old rows remain. A null list throws inside the try when the for loop starts, with the same rollback. I let both propagate rather than silently skipping, because the caller asked for a full replacement and should learn it did not happen.

idProjetoModelo needs a word. colunas reads it, but gerarContentValues never writes it. substituirTodos inserts every row from scratch, so that column gets whatever default the table defines for it. This is exactly what excluirTudo plus salvar already produce, so nothing changes for stored data. I note it in the comment above colunas so nobody assumes the bulk replacement preserves it. The file header also describes salvar as the entry point for writes. That is no longer true, so I rewrite it to mention the transactional replacement.

Importacao still has to be switched over to collect its records and call substituirTodos. That belongs in that file, not here. excluirTudo, salvar and listar keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down four things. The first is that a successful call leaves exactly the given rows, readable through listar. The second is that a list whose third element is null throws and leaves the previously stored rows intact. The third is that two beans with the same id produce one row carrying the later descricao. The fourth is that an empty list empties the table. Together these cover the commit, the rollback, the duplicate path and the degenerate case.

@@ -1,10 +1,12 @@
 /*
  * Persists project-type records in the tipo_projeto SQLite table, using database handles obtained
- * from BaseHelper.getInstance(). salvar is the entry point for writes. It probes for an existing
- * row with localizarPorId, then routes to alterar (update by id) or inserir. Both build their
- * values through gerarContentValues, which gives the bean a fresh UUID when it has none. Reads
- * turn each cursor row into a TipoProjeto using the shared colunas projection. Each method that
- * queries or writes reassigns db first, so the field carries nothing between calls.
+ * from BaseHelper.getInstance(). salvar is the entry point for single writes. It probes for an
+ * existing row with localizarPorId, then routes to alterar (update by id) or inserir.
+ * substituirTodos replaces the whole table with a given list inside one transaction, so a failure
+ * part way leaves the previous rows untouched. All writes build their values through
+ * gerarContentValues, which gives the bean a fresh UUID when it has none. Reads turn each cursor
+ * row into a TipoProjeto using the shared colunas projection. Each method that queries or writes
+ * reassigns db first, so the field carries nothing between calls.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -17,7 +19,9 @@
 import br.com.ixvetor.utils.UuidGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TipoProjetoDao {
@@ -26,7 +30,8 @@
     private SQLiteDatabase db;
     /**
      * Projection used by every query here; it includes idProjetoModelo, which is read back into
-     * TipoProjeto but not written by gerarContentValues.
+     * TipoProjeto but not written by gerarContentValues. Inserts therefore leave it at the
+     * column's default, and substituirTodos, which inserts every row afresh, does too.
      */
     private String[] colunas = new String[] {
             "id",
@@ -35,9 +40,13 @@
     };
 
     private UUID alterar(TipoProjeto tipoProjeto) {
+        db = BaseHelper.getInstance().getWritableDatabase();
+        return alterar(db, tipoProjeto);
+    }
+
+    private UUID alterar(SQLiteDatabase banco, TipoProjeto tipoProjeto) {
         ContentValues cv = gerarContentValues(tipoProjeto);
-        db = BaseHelper.getInstance().getWritableDatabase();
-        db.update(tabela, cv, "id = ?", new String[]{Funcoes.getStringUUID(tipoProjeto.getId())});
+        banco.update(tabela, cv, "id = ?", new String[]{Funcoes.getStringUUID(tipoProjeto.getId())});
         return tipoProjeto.getId();
     }
 
@@ -63,9 +72,48 @@
         return tipoProjeto.getId();
     }
 
+    // Unlike inserir, a failed insert throws, so an enclosing transaction is rolled back.
+    private UUID inserirOuFalhar(SQLiteDatabase banco, TipoProjeto tipoProjeto) {
+        ContentValues cv = gerarContentValues(tipoProjeto);
+        banco.insertOrThrow(tabela, null, cv);
+        return tipoProjeto.getId();
+    }
+
     public void excluirTudo() {
         db = BaseHelper.getInstance().getWritableDatabase();
         db.delete(tabela, null, null);
+    }
+
+    /**
+     * Replaces every row of the table with the given project types in a single transaction.
+     * Either the whole list ends up stored or, if any write fails, the rows that were there before
+     * stay as they were and the exception reaches the caller. Beans without an id receive a new
+     * UUID; when the list repeats an id, the later bean overwrites the earlier one, as consecutive
+     * calls to salvar would. Returns the ids in list order.
+     */
+    public List<UUID> substituirTodos(List<TipoProjeto> tiposProjeto) {
+        List<UUID> ids = new ArrayList<>();
+        Set<UUID> gravados = new HashSet<>();
+
+        db = BaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tabela, null, null);
+            for (TipoProjeto tipoProjeto : tiposProjeto) {
+                UUID id;
+                if (tipoProjeto.getId() != null && gravados.contains(tipoProjeto.getId())) {
+                    id = alterar(db, tipoProjeto);
+                } else {
+                    id = inserirOuFalhar(db, tipoProjeto);
+                }
+                gravados.add(id);
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     public List<TipoProjeto> listar() {
